The bordered, clickable surface always hands the selection node a fixed size override of 24, and always builds its TopStart box policy with the flag set to true. Callers that need a different size override, or a box that does not pass that flag, cannot get either. They have to copy the whole composable to change one literal.

Both values should be choosable when the surface is built. Every existing construction must keep producing exactly what it produces today, so current screens do not shift.

When the composer lets the group run, `invoke` builds one modifier chain from the captured fields. That chain is the surface with a resolved color, a corner radius in pixels, click handling, and finally a `SelectionNodeElement` wrapping `new SizeOverride(24)`. It then emits a layout node measured by `BoxMeasure.boxPolicy(WindowBoundsProvider.TopStart, true)`. Almost everything that shapes the result comes from constructor fields: the modifier, the `alignment` shape, the color inputs, the stroke, the interaction tracker, the enabled state, the click callback, the corner radius and the content. Two values that do not are the literal 24 and the literal `true`. They are baked into the body of `invoke`.

That is the gap. The class is final, its fields are final, and `invoke` takes neither value from them. A caller who wants another size override for the selection node, or the box policy with `false`, has no way in short of copying the class. The second argument to `boxPolicy` is probably the flag that decides whether incoming minimum constraints reach the content, which is why I name it `propagateMinConstraints`. Inside this class it is only a boolean passed to `BoxMeasure.boxPolicy`, and I treat it as nothing more.

The natural home for both values is the constructor, next to the fields that already steer the same chain. I add two public final fields, `selectionSize` and `propagateMinConstraints`, and a second constructor that takes them after `content`. The existing ten-argument constructor stays with exactly its current parameter list. It becomes a delegating constructor that forwards the same ten values plus two new public constants, `DEFAULT_SELECTION_SIZE` set to 24 and `DEFAULT_PROPAGATE_MIN_CONSTRAINTS` set to true. Every current `new BorderedContentLambda(...)` keeps compiling and gets the same two values it gets from the literals today. Keeping the defaults as named constants also lets a caller who only wants to change one of the two pass the other explicitly without repeating a magic number.

I also considered making the TopStart anchor itself a constructor argument, since it sits in the same call. I leave it fixed. This class never names the type of `WindowBoundsProvider.TopStart`, and I would first have to check what `boxPolicy` expects there before declaring a field for it. The header comment and the task both describe the surface as anchored at TopStart, and nothing here suggests callers need otherwise. A setter-style approach is out because the fields are final and the composer may hold onto this instance across recompositions. A mutable knob would make the emitted node depend on when it was flipped rather than on what was captured.

Inside `invoke` only two expressions change: `new SizeOverride(24)` becomes `new SizeOverride(selectionSize)`, and the `true` handed to `boxPolicy` becomes `propagateMinConstraints`. The order of the chain stays the same, and so do the node creation, the updates, the key-hash write and the content call. The skip branch reads neither new field, so skipping stays as cheap as before. Each of the two changed lines gets a short comment saying where its value now comes from. The policy call is split over two lines because the longer argument would push it well past the width the rest of the file keeps to.

Take the ten-argument constructor. Under the present lines, a run of the group builds `SelectionNodeElement(new SizeOverride(24))` and `boxPolicy(WindowBoundsProvider.TopStart, true)`. Under the new lines, the same construction delegates with `DEFAULT_SELECTION_SIZE` and `DEFAULT_PROPAGATE_MIN_CONSTRAINTS`, so `selectionSize` is 24 and `propagateMinConstraints` is true. The run builds `new SizeOverride(24)` and `boxPolicy(WindowBoundsProvider.TopStart, true)`, identical arguments in an identical order.

Now take the twelve-argument constructor with `selectionSize` 48 and `propagateMinConstraints` false. Today there is no way to express this at all. With the new lines the run builds `new SizeOverride(48)` and `boxPolicy(WindowBoundsProvider.TopStart, false)`, and everything else in the chain is what the other ten arguments dictate.

I deliberately do not validate `selectionSize`. This class only forwards the value to `SizeOverride`, and whatever range that type accepts is its own business. Rejecting, say, zero or negative values here would guess at semantics that live elsewhere. It could also refuse values that `SizeOverride` handles fine. Whatever `SizeOverride` does with a zero or negative value, it now receives it unchanged, just as it would if that literal stood in the code.

The header comment currently says the surface ends in a selection node and measures with a box policy anchored at TopStart. It is still true but no longer complete, so I extend it. It should say that the caller may choose the selection node's size override and the policy flag, and that the original constructor keeps the former values. The comments on the two constants and two fields say only what this class does with them: hand them to the selection node and to the box policy.

Nothing else in the file needs to move. The new fields are assigned in the full constructor alongside the existing ten, so every instance has both set whichever constructor it came through. The delegating constructor assigns nothing itself, because Java forbids assigning final fields twice. The field names are public and new, and no existing name is renamed or retyped, so code that reads `modifier`, `content` or any other field keeps working.

A test should pin three things. The ten-argument constructor must leave `selectionSize` at 24 and `propagateMinConstraints` at true. The twelve-argument constructor must store exactly what it is given, including false and an unusual size. And with a composer double whose `shouldExecute` returns true, `invoke` should hand `SizeOverride` the stored size and `boxPolicy` the stored flag alongside TopStart. That test would most likely capture those through whatever seams the surrounding helpers already offer, which still has to be checked. One more case should confirm that a composer refusing execution only sees `skipToGroupEnd`, whichever constructor built the instance.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws a clickable, bordered surface around captured content. When the
  * composer lets it run, it builds one modifier chain from the captured fields: a surface with a
- * resolved color and a corner radius in pixels, then click handling, then a selection node. It
- * then emits a layout node that measures with a box policy anchored at TopStart and hosts content.
+ * resolved color and a corner radius in pixels, then click handling, then a selection node whose
+ * size override the caller may choose. It then emits a layout node that measures with a box policy
+ * anchored at TopStart, using a caller-chosen policy flag, and hosts content. The original
+ * constructor keeps the former values for both.
  * Otherwise it skips the group.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 
 public final class BorderedContentLambda implements ComposableFunction
 {
+    // Size override handed to the selection node when a caller does not choose one.
+    public static final int DEFAULT_SELECTION_SIZE = 24;
+    // Flag handed to the box measure policy when a caller does not choose one.
+    public static final boolean DEFAULT_PROPAGATE_MIN_CONSTRAINTS = true;
+
     public final Modifier modifier;
     public final Shape alignment;
     public final long minSize;
@@ -21,12 +28,36 @@
     public final Callable2 onClick;
     public final float cornerRadius;
     public final MemoizedLambda content;
+    // Size override handed to the selection node at the end of the modifier chain.
+    public final int selectionSize;
+    // Flag handed to the box measure policy together with the TopStart anchor.
+    public final boolean propagateMinConstraints;
 
+    /*
+     * Keeps the existing behaviour: the selection node gets DEFAULT_SELECTION_SIZE and the box
+     * policy gets DEFAULT_PROPAGATE_MIN_CONSTRAINTS.
+     */
     public BorderedContentLambda(
         Modifier modifier, Shape alignment,
         long minSize, float spacing, OutlineStroke shape,
         InteractionTracker colors, boolean enabled, Callable2 onClick,
         float cornerRadius, MemoizedLambda content)
+    {
+        this(
+            modifier, alignment, minSize, spacing, shape, colors, enabled, onClick,
+            cornerRadius, content, DEFAULT_SELECTION_SIZE, DEFAULT_PROPAGATE_MIN_CONSTRAINTS);
+    }
+
+    /*
+     * Lets a caller choose the size override given to the selection node and the flag given to
+     * the box measure policy. Both are forwarded unchanged when the group runs.
+     */
+    public BorderedContentLambda(
+        Modifier modifier, Shape alignment,
+        long minSize, float spacing, OutlineStroke shape,
+        InteractionTracker colors, boolean enabled, Callable2 onClick,
+        float cornerRadius, MemoizedLambda content,
+        int selectionSize, boolean propagateMinConstraints)
     {
         this.modifier = modifier;
         this.alignment = alignment;
@@ -38,6 +69,8 @@
         this.onClick = onClick;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.selectionSize = selectionSize;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -62,9 +95,12 @@
             boolean isEnabled = enabled;
             Callable2 click = onClick;
             chain = ClickableHelper.clickable(chain, colors, indication, isEnabled, click);
-            SizeOverride size = new SizeOverride(24);
+            // The selection node takes the size override chosen at construction.
+            SizeOverride size = new SizeOverride(selectionSize);
             chain = chain.then(new SelectionNodeElement(size));
-            MeasurePolicy policy = BoxMeasure.boxPolicy(WindowBoundsProvider.TopStart, true);
+            // Content stays anchored at TopStart; only the policy flag follows the caller's choice.
+            MeasurePolicy policy =
+                BoxMeasure.boxPolicy(WindowBoundsProvider.TopStart, propagateMinConstraints);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext locals = composer.currentCompositionLocalMap();
             Modifier materialized = ComposedModifiers.materialize(composer, chain);
